Creating a member holder is slower than it needs to be. For the list layout the constructor makes ten separate findViewById calls on the item view, and for the grid layout it makes eleven. Each call walks the item's view tree again from the root. Holders are created on the scrolling path whenever the recycler has no spare holder, and every holder is rebuilt when the list and grid modes switch. The lookup should resolve all member views in one pass over the tree. Every field must end up holding exactly what it holds today, including null for an id the layout lacks.

The two-argument constructor picks a branch on `type`. Type 0 is the list layout and anything else is the grid layout. Each branch then calls `itemView.findViewById` once per field and casts the result: ten calls for the list branch and eleven for the grid branch. On a ViewGroup, findViewById is a depth-first search that checks the view itself and then each child in index order. Each of those calls starts again at the item root and walks down until it finds the id. If the id is missing from the layout, the call walks the entire tree.

For an item tree of N views, creating a list holder therefore costs up to ten walks over N nodes, and a grid holder up to eleven. Views near the end of the tree, or ids that are missing, pay the full N each time. This is the cost I want to remove.

It matters because creating a holder is not a one-off. Inflation and this constructor run when the recycler's pool runs dry. That happens on first layout, during flings into a grid with several columns, and on every change between list and grid. The adapter builds the holder with `new MemberViewHolder(view, mType)`, so a mode switch throws away all holders and rebuilds them.

The fix is to walk the tree once. A private recursive method visits each view in the same pre-order findViewById uses. At each view it reads `getId()`. If the id belongs to the layout being bound, it assigns the matching field. It then recurses into the children of any ViewGroup through `getChildCount`/`getChildAt`. Both are plain ViewGroup API, so the only new import is `android.view.ViewGroup`.

To stop early, the walk carries a count of fields still missing. It starts at ten for the list layout and eleven for the grid layout, and those counts become constants next to the field blocks. The walk stops descending once the count reaches zero. A layout that contains every id is then left as soon as the last one is found.

I also considered smaller options. One is to look up a container first, such as `member_grid_item_header_layout`, and search for the header image only inside it. That depends on a layout hierarchy I would still have to check, and it silently gives null if the image sits elsewhere. Another is to switch on the ids, but R.id values are not guaranteed to be compile-time constants in every module setup. An if/else chain works either way.

Equivalence with today is the main concern, so I follow findViewById's rules exactly. It returns the first match in pre-order. The new code assigns a field only while it is still null. If an id appears twice, the first occurrence in pre-order wins, as it does now. A second occurrence is neither cast nor counted, because the assign helper returns true only when it sets a field.

A matched view can itself be a ViewGroup holding other targets. The grid header LinearLayout probably contains the header image. So a match must not stop the descent into that view's children, and it does not.

Views with `View.NO_ID` skip the id comparisons entirely. One difference I do not expect to matter: findViewById skips subtrees flagged as a root namespace. Item layouts probably contain none, and nothing in this holder depends on that.

The casts keep the same types, applied to the same views. The list record control is still cast to ImageView and the grid record control to TextView, so the comment saying each cast must match its layout stays true. If a layout ever puts the wrong widget type under one of these ids, the constructor still throws ClassCastException, though a little earlier in the walk.

Missing ids behave as they do today. If a list layout lacked `member_list_devicegroup_tv`, the current code would walk the whole tree for that call and store null. The new walk also reaches the end of the tree with one field still pending, so `mMemberlistGrouptv` stays null. The class comment still holds: fields of the other layout are never touched and stay null.

Here is an example. A grid item that contains all eleven ids currently costs eleven root-level searches. The one for `member_grid_alarm_tv` alone may cover most of the tree if the alarm badge comes late. With the new code there is one pass, and it ends on the visit that assigns the eleventh field. A list item built with type 0 ends on the tenth assignment. It never compares against grid ids, because the `list` flag chooses which assign helper runs.

`mMemberlistTimetv` is not looked up today and still is not, so it stays out of the count of ten. The one-argument constructor looks up nothing and stays that way. The public fields, their names and the misspelled `mMerbergridedittv` are unchanged, so every binding the adapter does keeps working. Recursion depth equals the layout's nesting depth, which is small for a row or card.

A test should inflate both item layouts and compare every field against a separate `findViewById` on the same item view, for type 0 and for a non-zero type. It should check that the other layout's fields are null. It should also check that a tree with a duplicated id binds the field to the first view in pre-order, and that a tree missing one id leaves only that field null.

@@ -2,6 +2,7 @@
 
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -31,6 +32,10 @@
         public TextView mMemberlistlooktv;
         public TextView mMemberlistedittv;
         public TextView mMemberlistdeletetv;
+        /**
+         * Number of list fields the constructor looks up (mMemberlistTimetv is not one of them).
+         */
+        private static final int LIST_VIEW_COUNT = 10;
         /**
          * 会员网格视图
          */
@@ -49,34 +54,17 @@
         public TextView mMerbergridedittv;
         public TextView mMembergriddeletetv;
         public TextView mMembergridalarmtv;
+        /**
+         * Number of grid fields the constructor looks up.
+         */
+        private static final int GRID_VIEW_COUNT = 11;
 
         public MemberViewHolder(View itemView, int type) {
             super(itemView);
-            // type 0 is the list layout, anything else the grid layout
-            if (type == 0) {
-                mMemberlistshowheaderiv = (ImageView) itemView.findViewById(R.id.member_list_item_showheader_iv);
-                mMemberlistrecognitionheaderiv = (ImageView) itemView.findViewById(R.id.member_list_item_recognitionheader_iv);
-                mMemberlistNametv = (TextView) itemView.findViewById(R.id.member_list_name_tv);
-                mMemberlistGerdertv = (TextView) itemView.findViewById(R.id.member_list_gerder_tv);
-                mMemberlistMobiletv = (TextView) itemView.findViewById(R.id.member_list_mobile_tv);
-                mMemberlistGrouptv = (TextView) itemView.findViewById(R.id.member_list_devicegroup_tv);
-                mMemberlistRecordtv = (ImageView) itemView.findViewById(R.id.member_list_record_tv);
-                mMemberlistlooktv = (TextView) itemView.findViewById(R.id.member_list_devicelook_tv);
-                mMemberlistedittv = (TextView) itemView.findViewById(R.id.member_list_deviceedit_tv);
-                mMemberlistdeletetv = (TextView) itemView.findViewById(R.id.member_list_devicedelete_tv);
-            } else {
-                mMembergridHeaderLL = (LinearLayout) itemView.findViewById(R.id.member_grid_item_header_layout);
-                mMembergridHeaderiv = (ImageView) itemView.findViewById(R.id.member_grid_item_header_iv);
-                mMembergridNametv = (TextView) itemView.findViewById(R.id.member_grid_item_name_tv);
-                mMembergridgerdertv = (TextView) itemView.findViewById(R.id.member_grid_gender_tv);
-                mMembergridMobiletv = (TextView) itemView.findViewById(R.id.member_grid_mobile_tv);
-                mMembergridGrouptv = (TextView) itemView.findViewById(R.id.member_grid_devicegroup_tv);
-                mMembergridRecordtv = (TextView) itemView.findViewById(R.id.member_grid_item_record_tv);
-                mMembergridlooktv = (TextView) itemView.findViewById(R.id.member_grid_item_look_tv);
-                mMerbergridedittv = (TextView) itemView.findViewById(R.id.member_grid_item_edit_tv);
-                mMembergriddeletetv = (TextView) itemView.findViewById(R.id.member_grid_item_delete_tv);
-                mMembergridalarmtv = (TextView) itemView.findViewById(R.id.member_grid_alarm_tv);
-            }
+            // type 0 is the list layout, anything else the grid layout. All fields of that layout
+            // are resolved in one walk of the item tree instead of one findViewById walk per field.
+            boolean list = type == 0;
+            collectViews(itemView, list, list ? LIST_VIEW_COUNT : GRID_VIEW_COUNT);
         }
     /**
      * This constructor looks up no views, so every field stays null and binding through it would
@@ -85,6 +73,90 @@
     public MemberViewHolder(View itemView) {
     super(itemView);
 }
+
+    /**
+     * Walks the item tree depth first, in the order findViewById searches it, and assigns every
+     * field of the chosen layout on the way. Returns how many fields are still unassigned; the
+     * walk stops descending once that reaches 0.
+     */
+    private int collectViews(View view, boolean list, int remaining) {
+        int id = view.getId();
+        if (id != View.NO_ID && (list ? assignListView(view, id) : assignGridView(view, id))) {
+            remaining--;
+        }
+        if (remaining > 0 && view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            int count = group.getChildCount();
+            for (int i = 0; i < count && remaining > 0; i++) {
+                remaining = collectViews(group.getChildAt(i), list, remaining);
+            }
+        }
+        return remaining;
+    }
+
+    /**
+     * Assigns view to the list field with this id unless an earlier view already filled it, so the
+     * first match wins as with findViewById. Returns true only when a field was newly set.
+     */
+    private boolean assignListView(View view, int id) {
+        if (id == R.id.member_list_item_showheader_iv && mMemberlistshowheaderiv == null) {
+            mMemberlistshowheaderiv = (ImageView) view;
+        } else if (id == R.id.member_list_item_recognitionheader_iv && mMemberlistrecognitionheaderiv == null) {
+            mMemberlistrecognitionheaderiv = (ImageView) view;
+        } else if (id == R.id.member_list_name_tv && mMemberlistNametv == null) {
+            mMemberlistNametv = (TextView) view;
+        } else if (id == R.id.member_list_gerder_tv && mMemberlistGerdertv == null) {
+            mMemberlistGerdertv = (TextView) view;
+        } else if (id == R.id.member_list_mobile_tv && mMemberlistMobiletv == null) {
+            mMemberlistMobiletv = (TextView) view;
+        } else if (id == R.id.member_list_devicegroup_tv && mMemberlistGrouptv == null) {
+            mMemberlistGrouptv = (TextView) view;
+        } else if (id == R.id.member_list_record_tv && mMemberlistRecordtv == null) {
+            mMemberlistRecordtv = (ImageView) view;
+        } else if (id == R.id.member_list_devicelook_tv && mMemberlistlooktv == null) {
+            mMemberlistlooktv = (TextView) view;
+        } else if (id == R.id.member_list_deviceedit_tv && mMemberlistedittv == null) {
+            mMemberlistedittv = (TextView) view;
+        } else if (id == R.id.member_list_devicedelete_tv && mMemberlistdeletetv == null) {
+            mMemberlistdeletetv = (TextView) view;
+        } else {
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Grid counterpart of {@link #assignListView}: the first view carrying a grid id fills its
+     * field and later ones are ignored.
+     */
+    private boolean assignGridView(View view, int id) {
+        if (id == R.id.member_grid_item_header_layout && mMembergridHeaderLL == null) {
+            mMembergridHeaderLL = (LinearLayout) view;
+        } else if (id == R.id.member_grid_item_header_iv && mMembergridHeaderiv == null) {
+            mMembergridHeaderiv = (ImageView) view;
+        } else if (id == R.id.member_grid_item_name_tv && mMembergridNametv == null) {
+            mMembergridNametv = (TextView) view;
+        } else if (id == R.id.member_grid_gender_tv && mMembergridgerdertv == null) {
+            mMembergridgerdertv = (TextView) view;
+        } else if (id == R.id.member_grid_mobile_tv && mMembergridMobiletv == null) {
+            mMembergridMobiletv = (TextView) view;
+        } else if (id == R.id.member_grid_devicegroup_tv && mMembergridGrouptv == null) {
+            mMembergridGrouptv = (TextView) view;
+        } else if (id == R.id.member_grid_item_record_tv && mMembergridRecordtv == null) {
+            mMembergridRecordtv = (TextView) view;
+        } else if (id == R.id.member_grid_item_look_tv && mMembergridlooktv == null) {
+            mMembergridlooktv = (TextView) view;
+        } else if (id == R.id.member_grid_item_edit_tv && mMerbergridedittv == null) {
+            mMerbergridedittv = (TextView) view;
+        } else if (id == R.id.member_grid_item_delete_tv && mMembergriddeletetv == null) {
+            mMembergriddeletetv = (TextView) view;
+        } else if (id == R.id.member_grid_alarm_tv && mMembergridalarmtv == null) {
+            mMembergridalarmtv = (TextView) view;
+        } else {
+            return false;
+        }
+        return true;
+    }
 
 
     /**
